The battery model record hides whether its price, rated voltage, rated capacity and deposit were ever sent. A missing figure reads as 0, so "unknown" and a real zero look the same. The list screen also builds the "V/Ah" spec text itself by truncating to whole numbers, so a 48.5 V model shows as 48 V and a model with no voltage shows as 0 V.

The record should answer three things itself: whether each figure is really set, whether a deposit is actually owed, and what the correct spec label is. The model's rated energy should also be available. The existing getters must keep returning what they return today.

The bean has four figure getters, `getPrice`, `getStandardVoltage`, `getStandardCapacity` and `getDepositAmount`. Each turns a null field into 0 with `x == null ? 0 : x`. The comment on `getPrice` admits the cost: a model with no price and a model priced at 0 look alike to callers. The same is true of the other three, because they use the same fallback. Once a caller has the value back, it cannot tell an unset field from a real zero.

This matters in the program. The deposit list adapter builds its spec text as `getStandardVoltage().intValue() + "V/" + getStandardCapacity().intValue() + "Ah"`, so two things go wrong there. A rating of 48.5 becomes "48", and a record with no voltage at all shows "0V". The deposit screen passes `getDepositAmount()` straight into the amount text and the payment call. If it wanted to skip payment when nothing is owed, it would have no way to tell "no deposit configured" from "deposit of 0".

I will not change the existing getters. Callers unbox their results directly, with `.intValue()`, `.doubleValue()` and plain passing into money formatting. Returning null instead of 0 would throw at those sites. Instead the bean gains queries that read the raw fields: `hasPrice`, `hasStandardVoltage`, `hasStandardCapacity` and `hasDepositAmount`. Each returns true only when the field is non-null and a finite number. A shared private `isKnown(Double)` does the check, so all four use one rule. A stored 0 counts as set. That is the whole point: it separates "zero" from "never sent".

I also treat NaN and infinity as unknown. The getters would hand those values back unchanged, and they are no more useful than null for a label or a sum. So `hasPrice` can be false while `getPrice` returns NaN. I accept that gap, because the new queries answer "is there a usable number", and the javadoc on each says so.

For the deposit I also add `requiresDeposit`, which is true only when `hasDepositAmount()` holds and the amount is greater than 0. The deposit screen most likely wants exactly this question answered. Without the method, each caller would have to combine the null check and the comparison itself, and the getter already hides the null. The unboxing in `depositAmount > 0` is safe because `hasDepositAmount` has already ruled out null.

The spec label is the largest part. `getSpecLabel` writes the voltage, then "V/", then the capacity, then "Ah". The separator and the units match what the adapter writes today, so switching the adapter over later will not change the look for whole-number ratings. Each figure goes through a private `formatFigure`. It returns the placeholder constant `UNKNOWN_FIGURE` ("--") for an unknown value. Otherwise it runs `BigDecimal.valueOf(value).setScale(LABEL_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`, with `LABEL_SCALE` set to 2.

I use `BigDecimal.valueOf` rather than `new BigDecimal(double)`. It goes through the shortest decimal string of the double, so 12.345 really rounds half up to 12.35 and does not drift on binary representation. I use `toPlainString` rather than `toString` because `stripTrailingZeros` on 60.00 gives a value with a negative scale, and `toString` would print it as "6E+1". `toPlainString` prints "60". Both classes live in `java.math`, so the only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`.

The code itself suggests a simpler label: keep `intValue()` and just move the expression into the bean. That would keep the truncation and the "0V" lie, so it only relocates the problem. `String.format` with "%.2f" would print "48.00" for every whole rating, which looks worse than today, and it would depend on the default locale for the decimal mark. The BigDecimal route prints whole numbers without decimals and always uses a dot.

Here is an example. With `standardVoltage` 48.5 and `standardCapacity` 20.0, the adapter's present expression gives "48V/20Ah", while `getSpecLabel` gives "48.5V/20Ah". With `standardVoltage` null and `standardCapacity` 20.0, the present expression gives "0V/20Ah" because the getter substitutes 0, while `getSpecLabel` gives "--V/20Ah". With both fields at 60.0 and 20.0, both give "60V/20Ah", so nothing changes for the common case.

I also add `getRatedEnergyWh`, which returns voltage times capacity, or null when either figure is unknown. It reads the raw fields after the `has` checks rather than going through the getters. Through the getters, an incomplete record would report 0 Wh, which is exactly the confusion this work is meant to remove. For 48.5 V and 20 Ah it returns 970.0. With a null voltage it returns null, where multiplying the getters would have produced 0.0. The return type is the boxed `Double` so that null can mean unknown, matching how `getSnCapacity` already works.

This is a Gson-filled bean, so I have to think about serialization. The two new constants are `static final`, and Gson skips static fields by default, so the JSON shape does not change and no unknown keys appear. The new methods are not fields, so Gson ignores them. The `isChoose` default and its comment stay as they are. The class header comment still holds, since the getters still turn null into 0.0. I extend it to point at the new queries and the label. The `getPrice` comment becomes false once `hasPrice` exists, so I reword it to say that the getter still reads null as 0.0 and that `hasPrice` now tells the two cases apart.

I leave `snCapacity`, the status fields, `materialType` and the deposit remark alone. The label is built from the standard ratings only, and I have no basis for deciding what the integer codes mean. Inventing names for status values would be guesswork.

Nothing a caller uses today changes. The adapter's `getStandardVoltage().intValue()`, `getStandardCapacity().intValue()`, `getDepositAmount().doubleValue()`, `isChoose`, `setChoose` and `getDepositRemark`, and the deposit screen's `getDepositAmount()` and `getId()`, all return the same values as before. Moving the adapter onto `getSpecLabel` and the screen onto `requiresDeposit` is later work in those classes.

A test should pin down several cases. `hasPrice` should be false for null, true for 0.0 and false for NaN, while `getPrice` still returns 0.0 for null. `requiresDeposit` should be false for null and for 0.0 and true for 0.01. `getSpecLabel` should give "48V/20Ah" for 48.0/20.0, "48.5V/20Ah" for 48.5/20.0, "12.35V/20Ah" for 12.345/20.0, "60V/20Ah" for 60.0/20.0 (to guard against the exponent form) and "--V/--Ah" for a fresh bean. `getRatedEnergyWh` should return 970.0 for 48.5/20.0 and null when either rating is missing or infinite. A round trip through Gson should show that no new keys appear in the output.

@@ -3,9 +3,15 @@
  * several status flags, plus a local isChoose selection flag. The getters for price,
  * standardVoltage, standardCapacity and depositAmount turn a null field into 0.0. The other
  * getters return the stored value, which may be null. Unlike BatteryBean, this class does not
- * implement Serializable.
+ * implement Serializable. Because the zero fallback hides whether a figure was ever sent, the
+ * hasPrice, hasStandardVoltage, hasStandardCapacity and hasDepositAmount queries report whether
+ * the field holds a usable number, and getSpecLabel builds the voltage and capacity label
+ * without cutting off fractional values.
  */
 package com.fentelor.cabinet.data.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BatteryModelBean {
 
@@ -31,6 +37,16 @@
      */
     private boolean isChoose=false;
 
+    /**
+     * Placeholder written into the spec label for a voltage or capacity that is unset or not a
+     * finite number. Static, so Gson neither reads nor writes it.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+    /**
+     * Most decimal places kept when a figure is written into the spec label.
+     */
+    private static final int LABEL_SCALE = 2;
+
     public Long getId() {
         return id;
     }
@@ -90,9 +106,16 @@
     }
 
     public Double getPrice() {
-        // A null price reads as 0.0, so a model with no price and a model priced at 0 look alike
-        // to callers.
+        // A null price reads as 0.0. Call hasPrice to tell a model with no price from a model
+        // priced at 0.
         return price == null ? 0 : price;
+    }
+
+    /**
+     * Returns true when a price was set and is a finite number. A price of 0 counts as set.
+     */
+    public boolean hasPrice() {
+        return isKnown(price);
     }
 
     public void setPrice(Double price) {
@@ -111,12 +134,26 @@
         return standardVoltage == null ? 0 : standardVoltage;
     }
 
+    /**
+     * Returns true when a standard voltage was set and is a finite number. 0 counts as set.
+     */
+    public boolean hasStandardVoltage() {
+        return isKnown(standardVoltage);
+    }
+
     public void setStandardVoltage(Double standardVoltage) {
         this.standardVoltage = standardVoltage;
     }
 
     public Double getStandardCapacity() {
         return standardCapacity == null ? 0 : standardCapacity;
+    }
+
+    /**
+     * Returns true when a standard capacity was set and is a finite number. 0 counts as set.
+     */
+    public boolean hasStandardCapacity() {
+        return isKnown(standardCapacity);
     }
 
     public void setStandardCapacity(Double standardCapacity) {
@@ -143,6 +180,21 @@
 
     public Double getDepositAmount() {
         return depositAmount == null ? 0 : depositAmount;
+    }
+
+    /**
+     * Returns true when a deposit amount was set and is a finite number. 0 counts as set.
+     */
+    public boolean hasDepositAmount() {
+        return isKnown(depositAmount);
+    }
+
+    /**
+     * Returns true only when a deposit amount is set and greater than 0. An unset deposit and a
+     * deposit of 0 both return false.
+     */
+    public boolean requiresDeposit() {
+        return hasDepositAmount() && depositAmount > 0;
     }
 
     public void setDepositAmount(Double depositAmount) {
@@ -175,4 +227,40 @@
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
+
+    /**
+     * Builds the rated spec label, for example "48V/20Ah" or "48.5V/20Ah". Whole figures are
+     * written without decimals, other figures are rounded half up to at most LABEL_SCALE places
+     * with trailing zeros dropped. An unset or non-finite figure is written as UNKNOWN_FIGURE,
+     * for example "--V/20Ah".
+     */
+    public String getSpecLabel() {
+        return formatFigure(standardVoltage) + "V/" + formatFigure(standardCapacity) + "Ah";
+    }
+
+    /**
+     * Returns the rated energy in watt-hours, standard voltage times standard capacity, or null
+     * when either figure is unset or not finite. Unlike the getters above, an unknown figure is
+     * not read as 0 here, since that would report a rated energy of 0 for an incomplete record.
+     */
+    public Double getRatedEnergyWh() {
+        if (!hasStandardVoltage() || !hasStandardCapacity()) {
+            return null;
+        }
+        return standardVoltage * standardCapacity;
+    }
+
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static String formatFigure(Double value) {
+        if (!isKnown(value)) {
+            return UNKNOWN_FIGURE;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(LABEL_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
